The list adapter says nothing when it is used wrongly. A removal takes whatever row sits at the position, even if the caller named a different type. A refill with the adapter's own list leaves it empty. A view type lookup past the end is quietly moved, and a type value outside the range promised to the widget goes unremarked. Please make these cases, and add or remove calls with an invalid position, show up in the log with enough detail to trace them. Ordinary content changes should be traceable on demand but quiet by default. Results and exceptions must stay as they are.

The adapter's mutating methods and its view type lookup each contain a case where a caller's mistake is swallowed or surfaces far from its cause. None of them writes anything to the log today. When a screen shows the wrong rows, or an exception comes out of a list call, I have only the symptom to work from. What I want is a record at the point where the adapter still knows what it was asked to do.

The removal branch of addOrRemoveItem is the most interesting one. The method takes an itemType, but only the add branch uses it; removal is a bare items.remove(position). The preset modes and scene step screens call it with a boolean, the edit help type and position 0, so the same call inserts the help row or takes it away. If a removal ever arrives without a help row in place, the first real row goes instead and nothing says so. Whether that sequence can actually happen in those screens still has to be checked, but the adapter is the one place that can notice it.

Take a list whose row 0 is some type other than ITEM_SCENE_EDIT_HELP, and a call to remove ITEM_SCENE_EDIT_HELP at 0. Under the present lines that row disappears and the widget is notified, in silence. Under the new lines the same row disappears and the same notification goes out, but a warning names the removed type, the position and the type the caller gave. I considered refusing the removal on a mismatch, but that alters what callers get, and this work is about seeing the problem first.

I read the type from the object that remove returns, not from a lookup beforehand. That keeps the removal itself untouched, and it lets me skip the comparison if the row is null. A null row can be removed today without trouble, and a diagnostic must not turn that into a failure.

Positions need care because the two operations have different limits. Adding to a list of 3 accepts position 3, while removing accepts at most 2. So the upper bound is the count for an add and the count minus one for a removal, and anything above it or below zero is logged as an error. Removing at 0 from an empty list gives a bound of -1, so it is reported, and then the list call throws just as it does now. The log line adds the operation and the type, which the list's own exception knows nothing about.

The replaceItems trap follows from getItems handing out the backing list itself. If that list is passed back in, clear empties the argument too, and addAll then copies nothing. With 4 rows, the present lines leave 0 and give no hint why. The new lines also leave 0, but warn beforehand that 4 items are about to be lost. I compare by reference, because a separate list with equal contents refills correctly, and I leave an empty list out since nothing is lost there. Copying the argument first would cure it, yet that is a change in result and belongs in its own piece of work.

In getItemViewType, a position past the end is moved to the last item. With 3 items and position 5, index 2 is read and its type returned, both now and afterwards; the difference is a warning giving 5, 3 and 2. With an empty list and position 0, the index becomes -1 and items.get throws. That stays, but the warning precedes it and states the count of 0 and the index -1, which explains an otherwise puzzling negative index.

The same method returns the item type's value unchecked. The widget relies on view types being below getViewTypeCount, and an oversized value would probably fail inside the widget's recycling code, with no mention of the item type. I keep the value in a local, log an error if it is negative or not below that count, and return it unchanged. Comparing against the method and not a repeated constant keeps the check in step with what the widget is told.

Volume matters, since getItemViewType runs often during layout. I therefore put no routine message there, only the two anomalies; a persistent fault may repeat its line, which I accept. Content changes get a debug line with the counts before and after, guarded by Log.isLoggable, which is off for debug unless the tag is enabled on the device. The replaceItems line also says that no notification was sent, because that duty falls on the caller.

A test should pin down that results do not move: the mismatched removal still removes, the self-refill still ends empty, position 5 of 3 still gives the last item's type, and invalid positions still throw. On the logging side, it should check that adding at the end and removing the named type raise no warning, while each misuse raises one.

@@ -6,6 +6,7 @@
  */
 package com.prilenia.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,10 @@
 
 public class ComponentListAdapter extends BaseAdapter
 {
+	// Misuse is always logged under this tag. Ordinary content changes are logged only when the
+	// tag is enabled for DEBUG on the device.
+	private static final String TAG = "ComponentListAdapter";
+
 	/**
 	 * getItems returns this same list, so changes made to it outside the adapter change what the
 	 * widget shows.
@@ -39,6 +44,15 @@
 
 	public void addOrRemoveItem(boolean add, ListItemType itemType, int position)
 	{
+		int oldCount = items.size();
+		// Adding may go one past the last item, removing may not. A bad position still throws from
+		// the list call below, which knows neither the operation nor the item type.
+		int maxPosition = add ? oldCount : oldCount - 1;
+		if(position < 0 || position > maxPosition)
+		{
+			Log.e(TAG, "addOrRemoveItem: cannot " + (add ? "add " : "remove ") + itemType
+					+ " at position " + position + ", item count is " + oldCount);
+		}
 		if(add)
 		{
 			ListItemComponent listItem = new ListItemComponent();
@@ -49,8 +63,18 @@
 		}
 		else
 		{
-			items.remove(position);
-
+			ListItemComponent removed = items.remove(position);
+			// Removal goes by position alone, so a row of another type may have been taken out.
+			if(removed != null && removed.getItemType() != itemType)
+			{
+				Log.w(TAG, "addOrRemoveItem: removed " + removed.getItemType() + " at position "
+						+ position + " although the caller named " + itemType);
+			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "addOrRemoveItem: " + (add ? "added " : "removed ") + "position " + position
+					+ ", item count " + oldCount + " -> " + items.size());
 		}
 		notifyDataSetChanged();
 	}
@@ -59,8 +83,20 @@
 	{
 		// The contents are copied instead of keeping the caller's list. No change notification is
 		// sent here, so the caller must call notifyDataSetChanged for the widget to redraw.
+		int oldCount = this.items.size();
+		// Clearing the backing list also empties the argument when both are the same list.
+		if(items == this.items && oldCount > 0)
+		{
+			Log.w(TAG, "replaceItems: called with the adapter's own list, its " + oldCount
+					+ " items will be lost");
+		}
 		this.items.clear();
 		this.items.addAll(items);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "replaceItems: item count " + oldCount + " -> " + this.items.size()
+					+ ", no change notification sent");
+		}
 	}
 	@Override
 	public int getCount()
@@ -95,10 +131,21 @@
 		// 2.
 		if(position >= getCount())
 		{
-			position = getCount() - 1;
+			// An empty list gives -1 here, and the read below then throws.
+			int lastPosition = getCount() - 1;
+			Log.w(TAG, "getItemViewType: position " + position + " is past the end, item count is "
+					+ getCount() + ", reading index " + lastPosition);
+			position = lastPosition;
 		}
 		ListItemComponent listItem = items.get(position);
-		return listItem.getItemType().getValue();
+		int viewType = listItem.getItemType().getValue();
+		// The widget relies on this range, and a failure there would not name the item type.
+		if(viewType < 0 || viewType >= getViewTypeCount())
+		{
+			Log.e(TAG, "getItemViewType: " + listItem.getItemType() + " at position " + position
+					+ " has view type " + viewType + ", view type count is " + getViewTypeCount());
+		}
+		return viewType;
 	}
 
 	@Override
